When the drop-down list of a table combo is open, the table wrapper handles no keys at all. The arrow keys, Page Up/Down and Home/End do not move the highlighted row, and typing a letter does not jump to a matching entry. Opening the list also does nothing, so a pre-selected row far down a long list can stay out of sight. The wrapper should let the user navigate the rows from the keyboard, including jumping by first letter and cycling through matches. The selected row should be in view whenever the list opens. Enter, Escape and shortcut keys should still be left to the combo.

Today the wrapper is almost a pure pass-through to an SWT Table created with SWT.SINGLE and SWT.FULL_SELECTION. Two of its interface methods do nothing. dropDown has an empty body, and handleKeyDownEvent returns false for every event. The combo probably forwards key-down events from its text field to handleKeyDownEvent while the popup is open, and reads the false as "not handled". So the table side of the combo currently offers no keyboard interaction at all. That is the gap I want to close, and it belongs to this class, because only the wrapper knows that its rows are Table rows addressed by index.

The first decision is what handleKeyDownEvent should return. The signature gives a boolean, and the natural reading is that true means the wrapper consumed the key. I will return true only for the keys I actually act on: ARROW_UP, ARROW_DOWN, PAGE_UP, PAGE_DOWN, HOME, END, and a printable character that matches a row. Everything else still returns false. That includes Enter, Escape, Tab, Backspace and a letter with no matching row, so the combo probably keeps whatever default behaviour it has for accepting, closing or editing. Events with SWT.MOD1 or SWT.ALT in stateMask are also left alone, so shortcuts such as copy and paste in the combo's text field are not swallowed. SWT.SHIFT is not in that mask on purpose, because a shifted letter is still a letter the user is typing. I keep the ignored modifiers in a constant next to the fields so the rule is easy to find. An empty table also returns false, since there is nothing to move to.

Navigation is index based. Table.getSelectionIndex gives the current row, or -1 when nothing is selected. The -1 case is real here: setSelection(Object) passes items.indexOf(obj) straight to the table, and that is -1 for an unknown value, so the table ends up with no selection. For the relative keys I treat "no selection" as "go to the first row" rather than computing -1 + 1 or -1 - 1. Otherwise Arrow Up from nothing would clamp to row 0 anyway while Page Down would jump a whole page past the top. HOME always targets 0 and END always targets getItemCount() - 1.

All targets go through one helper that clamps into the range 0 to count - 1, calls table.setSelection with the clamped index and then table.showSelection. setSelection(int) on a Table should already scroll when needed. The explicit showSelection makes the intent obvious and costs nothing. Clamping means Arrow Down on the last row keeps the last row selected and still reports the key as handled. I think that is right, because the combo should not treat a boundary press as something else. I considered wrapping around from last to first, but a list popup that wraps on arrows is unusual, and Home/End already give the fast jumps.

Page Up and Page Down need a page size. The existing code already exposes getItemHeight and getHeaderHeight, so I compute the page from the table's client area height. When getHeaderVisible() is true I subtract the header height, then divide by the item height. How platforms count the header inside the client area varies. Subtracting it can only make the page a little smaller, which is the harmless side to err on. The result is at least 1, and so is the fallback when getItemHeight is not positive, so a popup that has not been laid out yet still moves by one row instead of zero.

Type-ahead is the other half. For the default branch I look at e.character and skip ISO control characters and whitespace. The control check covers Enter, Escape, Tab and Backspace, and also the zero character that SWT reports for keys with no printable value. Whitespace is skipped so that a space stays with the combo. For a printable character, the search starts at the row after the current one and walks the whole table once, wrapping modulo the item count. Each row is tested by comparing the lower-cased first character of TableItem.getText() with the lower-cased typed character. Starting after the current row gives the familiar behaviour where pressing the same letter again cycles through all rows that begin with it. When only one row matches and it is already selected, the walk reaches the current row on its last step and simply keeps it. With current at -1, the first probe is index 0, so an unselected table searches from the top.

I match against the item text rather than the items list or a label provider. The list passed to the constructor is documented as an index lookup only, and createColumns receives the label provider but does not keep it. The text the user sees in column 0 is exactly what TableItem.getText() returns, and matching what is on screen is the least surprising choice. I also considered keeping a typed-prefix buffer with a timeout for multi-letter search. That needs timer handling through the display, and single-letter cycling already covers the common case in a short popup.

For dropDown, I make the already-selected row visible by calling table.showSelection when getSelectionIndex is not negative. The combo probably calls setSelection before the popup has its final size. In that case the scroll position chosen then may not leave the row in view once the popup appears, so doing it again on drop-down is the reliable point. With no selection I leave the scroll position alone, so the behaviour for a fresh list stays as it is.

A concrete example, using a table whose rows read "apple", "banana" and "cherry", with banana selected at index 1. Today an ARROW_DOWN event makes handleKeyDownEvent return false, and the table selection stays at index 1. With the new code, current is 1 and the target is 2. The clamp leaves it at 2, the table selects "cherry", and the method returns true. Pressing "a" next starts the search at (2 + 1) % 3 = 0, finds "apple" and selects index 0. Pressing "z" finds no row, leaves the selection untouched and returns false, so the combo can handle the key itself.

A second example covers the edges. With "cherry" selected, END targets count - 1 = 2, which is a no-op selection that still returns true. ARROW_DOWN targets 3 and is clamped back to 2. A Ctrl+C event carries SWT.MOD1 in stateMask and returns false before any index is computed, exactly as every event does today.

Nothing that callers rely on changes shape. The public method signatures stay, and so do the constructor, setSelection(Object), createColumns and setColumnWidth. The existing test still selects "banana" through setSelection and reads "<banana>" back, and the example still just builds a table and packs its columns. The only behaviour a caller will notice is that handleKeyDownEvent now returns true and moves the selection for the listed keys, and that dropDown now scrolls the selection into view. Both are what the task asks for. The class comment says the wrapper mostly passes calls straight to the table, so I extend it to describe the keyboard handling and the drop-down scroll. Otherwise it would undersell what the class does.

A test should pin down the following. Arrow Down from "banana" lands on "cherry". Arrow Down on the last row stays there and returns true. Home and End reach the first and last rows. A letter jumps to the first matching row after the current one, and repeating it cycles. A letter with no match, Enter, and a key with SWT.MOD1 set all return false and leave the selection unchanged. An empty table returns false for everything. Page Down is harder to check without a realised shell, so a unit test should at least confirm that it moves by one or more rows and never past the last row.

@@ -3,7 +3,10 @@
  * ITableComposite, mostly by passing each call straight to the table. The items list given to the
  * constructor is used only to turn a model object into a row index in setSelection. createColumns
  * makes sure at least one column exists and returns the packed width, which setColumnWidth can
- * later add to on the last column.
+ * later add to on the last column. While the list is open, handleKeyDownEvent moves the selection
+ * with the arrow, page, Home and End keys and jumps to the next row whose text starts with a typed
+ * character; keys it does not act on are left to the combo. dropDown scrolls the selected row into
+ * view.
  */
 package com.miremex.components.combo.tablewrapper;
 
@@ -23,6 +26,9 @@
 	private Table table;
 	private final List items;
 
+	// Key events carrying these modifiers are shortcuts for the combo, not navigation in the list.
+	private static final int IGNORED_MODIFIERS = SWT.MOD1 | SWT.ALT;
+
 	public TableComposite(Composite parent, List items)
 	{
 		table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION);
@@ -132,6 +138,12 @@
 	@Override
 	public void dropDown()
 	{
+		// The selection may have been set before the popup got its final size, so the selected row
+		// is scrolled into view again once the list is actually shown.
+		if (table.getSelectionIndex() >= 0)
+		{
+			table.showSelection();
+		}
 	}
 
 	@Override
@@ -145,7 +157,101 @@
 	@Override
 	public boolean handleKeyDownEvent(Event e)
 	{
-		return false;
+		int count = table.getItemCount();
+		if (count == 0 || (e.stateMask & IGNORED_MODIFIERS) != 0)
+		{
+			return false;
+		}
+		int current = table.getSelectionIndex();
+		int target;
+		switch (e.keyCode)
+		{
+			case SWT.ARROW_DOWN:
+				target = current < 0 ? 0 : current + 1;
+				break;
+			case SWT.ARROW_UP:
+				target = current < 0 ? 0 : current - 1;
+				break;
+			case SWT.PAGE_DOWN:
+				target = current < 0 ? 0 : current + getPageSize();
+				break;
+			case SWT.PAGE_UP:
+				target = current < 0 ? 0 : current - getPageSize();
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = count - 1;
+				break;
+			default:
+				// Any other key is treated as type-ahead; when no row matches, the combo gets the key.
+				target = findByFirstCharacter(e.character, current);
+				if (target < 0)
+				{
+					return false;
+				}
+				break;
+		}
+		moveSelection(target);
+		return true;
+	}
+
+	/**
+	 * Selects the row at the given index, clamped to the rows of the table, and scrolls it into
+	 * view. Pressing past the first or last row therefore keeps that row selected.
+	 */
+	private void moveSelection(int index)
+	{
+		int last = table.getItemCount() - 1;
+		int clamped = Math.max(0, Math.min(last, index));
+		table.setSelection(clamped);
+		table.showSelection();
+	}
+
+	/**
+	 * Returns how many rows fit in the visible part of the table, at least 1, so page keys still
+	 * move when the table has not been laid out yet.
+	 */
+	private int getPageSize()
+	{
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0)
+		{
+			return 1;
+		}
+		int visibleHeight = table.getClientArea().height;
+		if (getHeaderVisible())
+		{
+			// Subtracting the header can only make the page smaller, which is the safe side.
+			visibleHeight -= getHeaderHeight();
+		}
+		return Math.max(1, visibleHeight / itemHeight);
+	}
+
+	/**
+	 * Returns the index of the first row after current whose text starts with the given character,
+	 * ignoring case and wrapping around to the top, or -1 when the character is not printable or no
+	 * row matches. Starting after current lets repeated presses cycle through all matching rows.
+	 */
+	private int findByFirstCharacter(char c, int current)
+	{
+		if (Character.isISOControl(c) || Character.isWhitespace(c))
+		{
+			return -1;
+		}
+		char wanted = Character.toLowerCase(c);
+		int count = table.getItemCount();
+		for (int step = 1; step <= count; step++)
+		{
+			int index = (current + step) % count;
+			String text = table.getItem(index).getText();
+			if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted)
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 }
